The enquiry tests say too little about the enquiries that are not being worked on. After an edit we look only at the edited row. After a delete we check that the row is gone and that two are left, not that those two still hold what they held. The delete is also tried only on the top list row, so a screen that always acted on the first entry would pass. Please have the tests confirm that adding, editing and deleting one enquiry leaves all others exactly as they were, including when the chosen enquiry is further down the list.

The existing case adds an enquiry, renames it and deletes it. Just before the delete it reads the type and customer codes through enquiry(), which returns the first row with a matching name. After the delete it checks that the name has left the screen, that enquiry() gives null and that the enquiries table has two rows. Each of those statements is about the enquiry in hand, or about a count.

That leaves two kinds of fault unnoticed. The first is damage to a neighbour. If saving an edit also wrote the new finalization note into a seeded row, the renamed row would still carry code 2 and code 1, the table would still shrink to two rows, and every assertion around the delete would hold. A count of 2 says how many rows are left, not what is in them.

The second is a wrong position. The delete is pressed on list row 1, and the enquiry just added sits there. A list that ignored which row was pressed and always took the first one would therefore give the right result by accident. The edit before it probably works on the same newest row, so it has the same blind spot. For a list screen, acting on the wrong entry is among the more likely mistakes, and it costs a gym a real contact.

I want one simple idea to cover both: take a copy of the table before the action, then require every copied row to be in the table afterwards with equal contents. copyOfEnquiries() makes the copy and assertKept() does the comparison. The copy has to be made row by row into new LinkedHashMap objects. A list that held the same map objects would change along with the table, and the comparison would be between a row and itself, which can never fail.

In assertKept() I use contains on the table, which relies on map equality, so every column counts and not a chosen few. I prefer that to comparing the two lists directly, because an add legitimately makes the table longer and the tests have no reason to care where the extra row is. It does mean assertKept() says nothing about surplus rows, so the size assertions stay next to it. The message carries both the missing row and the whole table, so a failure shows which value moved.

The existing case needs only a copy right after sign-in and two checks. At that moment the table holds just the seed, so the copy is exactly the rows that must survive. One check stands before the delete and covers the add and the edit together; the other follows the size check. With a size of 2 and both seeded rows found, the final table is fully pinned down, which the count alone does not achieve.

For the position I need a chosen row that is not the first. Editing a seeded enquiry is the obvious shortcut, but the form may insist on fields that the seed leaves empty, and I would have to check that. Filling the form completely avoids the question. So listWithTwoVisitors() adds Visitor 1 and then Visitor 2 through the screens, with the same kind of choices the existing case makes. The newest comes first, so Visitor 2 is in row 1 and Visitor 1 in row 2. The two get different phone numbers, 9450000011 and 9450000012, in case a repeated number is treated specially.

The edit case copies the four rows and takes Visitor 1 out of the copy, asserting that the removal really happened. It opens row 2 and first checks that the form shows [Visitor 1]. Then it changes the name to Visitor One and sets the finalization to Joined. Afterwards Visitor One must have Joined and still have 9450000011, Visitor 1 must be unknown, there must be four rows, and the three copied rows must be intact.

Suppose the list always acted on row 1. In the existing case the delete on row 1 removes the added enquiry, the count is 2 and everything passes. In the new delete case, pressing row 2 would remove Visitor 2 instead. Visitor 1 would still be in the table, so the null check on it fails, and assertKept() would also miss Visitor 2. With a correct list, Visitor 1 disappears, three rows remain and row 1 still reads Visitor 2.

Now suppose an edit also overwrote the number of a seeded row. Under the present assertions the codes read as 2 and 1 and the count after the delete is 2, so nothing fails. With the copy, the seeded row has its old number in one place and the new one in the other, contains returns false, and the check before the delete stops the test there, with the row in its message.

I keep the edit and the delete below the top as two tests, not one sequence. A wrong edit would otherwise hide what the delete does, and the shared setup is cheap to call twice. For the delete I look at the first row's own text, because with several entries I cannot be sure the lower ones are all drawn on a small test screen. The stored table is the evidence for the rest.

Nothing existing has to be loosened: enquiry() keeps its behaviour and all present assertions stay. The only new import is ArrayList, since LinkedHashMap is already in use. The comment at the top of the class should mention the new concern, because it lists what the tests cover. The other enquiry actions, such as sending an SMS, could use the same copy later, but they are a separate question, and I limit this to add, edit and delete.

@@ -1,7 +1,8 @@
 /*
  * Tests enquiry handling as an admin: adding, editing and deleting an enquiry, turning one into a
  * member, sending one an SMS, and refusing an add without a phone. It also records a follow-up
- * thread and searches and pages the list. Each test signs in through Staff, drives the screens by
+ * thread, searches and pages the list, and checks that adding, editing or deleting one enquiry
+ * leaves the others as they were. Each test signs in through Staff, drives the screens by
  * view id, then reads TestBackend's tables, with enquiry() finding a row by name. The seed holds
  * two enquiries: Arjun Verma in list row 1 and Meera Singh in row 2.
  */
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,44 @@
         return null;
     }
 
+    /**
+     * Returns a copy of every enquiries row. The copies do not follow later changes to the table,
+     * so a test can hold them against it afterwards.
+     */
+    static List<Map<String, String>> copyOfEnquiries() throws Exception {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> e : TestBackend.get().table("enquiries")) copy.add(new LinkedHashMap<>(e));
+        return copy;
+    }
+
+    /** Checks that each of the given rows is still in the enquiries table with the same values. */
+    static void assertKept(List<Map<String, String>> before) throws Exception {
+        List<Map<String, String>> now = TestBackend.get().table("enquiries");
+        for (Map<String, String> e : before) assertTrue("changed or gone: " + e + " in " + now, now.contains(e));
+    }
+
+    /**
+     * Signs in, opens the enquiry list and adds Visitor 1 and then Visitor 2 through the form. The
+     * newest comes first, so Visitor 2 is in list row 1 and Visitor 1 in row 2.
+     */
+    static AppDriver listWithTwoVisitors() throws Exception {
+        AppDriver app = Staff.admin();
+        app.drawer("Enquiries");
+        String follow = LocalDate.now().plusDays(2).toString();
+        for (int i = 1; i <= 2; i++) {
+            app.menu("Add enquiry").type("et_uName", "Visitor " + i).type("et_eMobile", "945000001" + i)
+                    .type("et_uAddress", "Near the gym").type("et_enq_desc", "Evening batch")
+                    .select("sp_etype", "Phone call").select("sp_uPlan", "Annual Gym").select("sp_cust_cat", "Student");
+            app.click("tv_followup_date").pickDate(follow).pickDate("18:30");
+            app.click("btn_submit");
+        }
+        return app;
+    }
+
     @Test
     public void addEditAndDeleteAnEnquiry() throws Exception {
         AppDriver app = Staff.admin();
+        List<Map<String, String>> seed = copyOfEnquiries();
         app.drawer("Enquiries").menu("Add enquiry");
         assertTrue(app.screenName().endsWith("AddEnquiry"));
         app.type("et_uName", "Kavya Rao").type("et_eMobile", "9450000011").type("et_uAddress", "3 Godowlia")
@@ -81,11 +118,41 @@
         assertEquals("2", enquiry("Kavya R. Rao").get("iinq_type"));
         assertEquals("1", enquiry("Kavya R. Rao").get("icust_type"));
 
+        // Neither the add nor the edit may have written to the seed enquiries.
+        assertKept(seed);
         app.row("rv_manageEnquiry", 1, "iv_deleteEnq").click("Yes");
         assertFalse(app.text().contains("Kavya"));
         assertEquals(null, enquiry("Kavya R. Rao"));
-        // Only the two seed enquiries remain.
+        // Only the two seed enquiries remain, with the values they started with.
         assertEquals(2, TestBackend.get().table("enquiries").size());
+        assertKept(seed);
+    }
+
+    @Test
+    public void editBelowTheTopChangesOnlyThatEnquiry() throws Exception {
+        AppDriver app = listWithTwoVisitors();
+        List<Map<String, String>> others = copyOfEnquiries();
+        assertTrue(others.remove(enquiry("Visitor 1")));
+        app.row("rv_manageEnquiry", 2, "iv_editEnq");
+        assertTrue(app.text(), app.text().contains("[Visitor 1]"));
+        app.type("et_uName", "Visitor One").type("et_efinalization", "Joined").click("btn_submit");
+        assertEquals("Joined", enquiry("Visitor One").get("ifinalization"));
+        assertEquals("9450000011", enquiry("Visitor One").get("number"));
+        assertEquals(null, enquiry("Visitor 1"));
+        assertEquals(4, TestBackend.get().table("enquiries").size());
+        assertKept(others);
+    }
+
+    @Test
+    public void deleteBelowTheTopRemovesOnlyThatEnquiry() throws Exception {
+        AppDriver app = listWithTwoVisitors();
+        List<Map<String, String>> others = copyOfEnquiries();
+        assertTrue(others.remove(enquiry("Visitor 1")));
+        app.row("rv_manageEnquiry", 2, "iv_deleteEnq").click("Yes");
+        assertEquals(null, enquiry("Visitor 1"));
+        assertTrue(app.rowText("rv_manageEnquiry", 1).contains("Visitor 2"));
+        assertEquals(3, TestBackend.get().table("enquiries").size());
+        assertKept(others);
     }
 
     @Test
